Loading enterprise locations for the industrial map can end silently. If the reply is not valid JSON, the loader is never hidden. If a rejected reply carries no msg, nothing is shown. If the data cannot be turned into the map bean, the loader closes and the user sees nothing. A transport error with no text is also swallowed.

Every outcome of this request should hide the loader and then either deliver the locations or show an error. When the server gives no text, a default Chinese message should be shown. Every rejected status should notify the view's failure callback, not only rejections that carry a msg.

The presenter shows a loader and asks the model for the location list. It handles the reply inside one large try block. First it runs JSON.parseObject on the reply text. Only then does it call hideLoading. So if the reply is not a JSON object, for example an HTML error page, parseObject throws before the loader is hidden. The catch only prints the stack trace, and the loader stays up on the industrial map screen.

The rejection branch has two gaps. It calls failure("") only when msg is present. It then calls showError(responseObj.get("msg").toString()) with no check at all. A reply of {"status":0} skips failure, throws a NullPointerException inside showError's argument, and lands in the same printing catch. The loader is already hidden, but the view learns nothing. Today that input gives no failure call and no message. After the change it gives failure("") followed by showError("获取企业位置列表失败").

The success branch has a quieter version of the same gap. The Gson conversion sits in the outer try, after hideLoading. If the data does not fit MapDataBean, the exception is printed and the screen simply stays empty. The transport callback calls response.toString() on whatever the model hands over. If that is null, nothing is shown. If hideLoading throws there, showError never runs either, because both calls share one try.

I want one rule: every path hides the loader exactly once, then calls either entLocationListSuccess or showError. The simplest way is to split the callback into stages. Parsing gets its own try and leaves responseObj null on any failure, including a null response. The loader is then hidden unconditionally. A null responseObj returns early with the default message. The Gson conversion also gets its own try, and a null bean takes the same early exit. I keep entLocationListSuccess outside that inner try on purpose. An exception thrown by the view's own success handler should not be reported to the user as a bad reply.

To hide the loader and show an error outside the big try, I need two small private helpers, hideLoadingQuietly and showErrorQuietly. Each wraps its single view call in its own try/catch with printStackTrace, matching how the file already treats view calls as possibly failing. The transport callback uses both. That makes hiding the loader and showing the error independent there, and a null response falls back to the default message. The default text lives in a private constant, so the four fallback sites cannot drift apart.

I considered keeping the single try and only adding null checks around msg. That would fix one symptom and leave the stuck loader on unparseable replies, because the order of parse before hideLoading is the real cause. I also considered calling failure on parse errors. But transport errors do not call failure today, and a broken reply is closer to a transport problem than to a server rejection. So only rejected statuses notify failure, and now all of them do, with the same empty string as before. The status comparison by text stays as it is, with its comment, so numeric 1 and the string "1" both still count as success. The caller only constructs the presenter and calls entLocationList(sign, timestamp), so the public signature stays untouched.

Some edge cases need care. A literal "null" or empty body is worth a look: the parser probably yields null rather than throwing, and the null check on responseObj covers that case either way. A reply with status 1 but an unexpected shape still reaches Gson. A JsonSyntaxException now produces the default message instead of silence. The early returns sit inside OnSuccessReturn, which returns void, so they only end the callback.

The header comment and the inline comment about failure both describe behaviour that changes, so both need rewriting. The header has to say that missing msg and unreadable replies show the default message. It also has to say that transport errors without text do the same. The inline comment has to say that failure fires for every rejected status.

A test with a stub view should pin down five things. A non-JSON reply leads to hideLoading and then showError with the default text. A reply of {"status":0} leads to failure("") and the default text. A reply of {"status":"2","msg":"x"} leads to failure("") and showError("x"), exactly as today. A null transport error leads to hideLoading and the default text. A well-formed status-1 reply should still produce exactly one entLocationListSuccess call and no showError.

@@ -1,8 +1,10 @@
 /*
- * Loads enterprise locations. It shows a loader and calls EntLocationListModel. On a reply with
- * status 1, Gson deserializes the whole reply into a MapDataBean for the view. Other statuses
- * notify the view through failure and then showError. Transport errors only hide the loader and
- * show the error text.
+ * Loads enterprise locations. It shows a loader and calls EntLocationListModel. Every outcome
+ * hides the loader first. On a reply with status 1, Gson deserializes the whole reply into a
+ * MapDataBean for the view. Other statuses notify the view through failure and then showError
+ * with msg, or a default message when msg is missing. A reply that cannot be read as a JSON
+ * object or as a MapDataBean shows the default message. Transport errors show the error text,
+ * or the default message when there is none.
  */
 package io.dcloud.zhbf.mvp.entLocationList;
 
@@ -17,6 +19,9 @@
 
 public class EntLocationListPresenter extends BasePresenter<EntLocationListView> {
     EntLocationListModel model = new EntLocationListModel();
+
+    // 服务器未返回提示信息或回复无法解析时显示的默认提示
+    private static final String DEFAULT_ERROR_MSG = "获取企业位置列表失败";
 
     /**
      * 获取企业位置列表
@@ -35,25 +40,45 @@
         this.model.entLocationList(sign, timeStamp, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                JSONObject responseObj = null;
                 try {
-                    JSONObject responseObj =
-                            JSON.parseObject(response.toString());
-                    getView().hideLoading();
+                    if (response != null) {
+                        responseObj = JSON.parseObject(response.toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // 无论回复能否解析, 都先关闭加载框
+                hideLoadingQuietly();
+                if (responseObj == null) {
+                    // 回复为空或不是JSON对象
+                    showErrorQuietly(DEFAULT_ERROR_MSG);
+                    return;
+                }
+                try {
                     // Because the text form of status is compared, both a numeric 1 and the string
                     // "1" count as success.
                     if (responseObj.get("status") != null &&
                             responseObj.get("status").toString().equals("1")) {
-                        Gson gson = new Gson();
-                        // 转化为MapDataBean
-                        MapDataBean returnBean = gson.fromJson(response.toString(), new TypeToken<MapDataBean>() {}.getType());
+                        MapDataBean returnBean = null;
+                        try {
+                            Gson gson = new Gson();
+                            // 转化为MapDataBean
+                            returnBean = gson.fromJson(response.toString(), new TypeToken<MapDataBean>() {}.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (returnBean == null) {
+                            showErrorQuietly(DEFAULT_ERROR_MSG);
+                            return;
+                        }
                         getView().entLocationListSuccess(returnBean);
                     } else {
-                        if (responseObj.get("msg") != null) {
-                            // failure receives an empty string, and only when msg exists; the
-                            // message text itself goes to showError next.
-                            getView().failure("");
-                        }
-                        getView().showError(responseObj.get("msg").toString());
+                        // Every rejected status notifies failure with an empty string; the text
+                        // shown is msg, or the default message when msg is missing.
+                        getView().failure("");
+                        Object msg = responseObj.get("msg");
+                        getView().showError(msg != null ? msg.toString() : DEFAULT_ERROR_MSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,13 +87,33 @@
 
             @Override
             public void OnErrorReturn(Object response) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(response.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoadingQuietly();
+                showErrorQuietly(response != null ? response.toString() : DEFAULT_ERROR_MSG);
             }
         });
     }
+
+    /**
+     * 关闭加载框, 出错时只打印异常
+     */
+    private void hideLoadingQuietly() {
+        try {
+            getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示错误提示, 出错时只打印异常
+     *
+     * @param msg 提示信息
+     */
+    private void showErrorQuietly(String msg) {
+        try {
+            getView().showError(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
